A DeferredFormationAction built with the wrong operands for its kind is only discovered when the user clicks, which is often far from where it was created. Worse, in the dancer branch the stage view model is cast only after the selection has already been applied to the choreography. A wrong `extra` therefore leaves the selection applied but the stage selections still in place. Mismatched operands should be rejected when the action is built. The click should either do all of its work or fail before changing anything.

The action works out what its fields mean only inside `invoke`. For kind 0 it casts `extra` to `ArrayList`, `viewModel` to `FormationManager` and `source` to `CoroutineScope`, then launches a `DeleteFormationCoroutine`. For any other kind it casts `source` to `ImmutableDancer` and builds a one-entry map from it. It then casts `viewModel` to `ChoreographyViewModel`, calls `applySelection`, and only on the following line casts `extra` to `StageViewModel` to clear the selections. The constructor accepts any objects at all.

That ordering is the real defect. In the default branch the `StageViewModel` cast is the last thing to happen. If a caller passes some other object as `extra`, `applySelection` has already changed the choreography state before the `ClassCastException` is thrown. The same happens when `extra` is null, where the failure is a NullPointerException on `clearSelections`. Either way the user is left with the dancer selection applied while the stage still shows its old selections. That is a half-finished click, not a clean failure.

Take kind 1 with a valid `ImmutableDancer` and a `ChoreographyViewModel`, but with `extra` set to the choreography view model by mistake. Today the click builds the map, runs `applySelection(readBundle, newEmptyMap, index, true)`, and then throws a ClassCastException for `StageViewModel`, with the selection already applied. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs `extra` to be an `app.choreo.ui.StageViewModel` and naming the class it got. Nothing is ever scheduled or applied.

The second weakness is timing. Because the object is a `Function0` held until a click, a mismatch shows up in a click handler with a bare cast failure. The useful stack frame is the one where the action was wired up. Kind 0 shows this even though its casts all happen before any side effect. Take kind 0 with `extra` an immutable list such as one from `List.of()`. Today the `ArrayList` cast fails only on click. Under the new lines the same call fails inside the constructor with a message naming `extra` and `java.util.ArrayList`.

I considered fixing only the default branch by reordering its casts. That closes the half-applied state but still defers every mistake to the click. I also considered an explicit `case 1` with a throwing default, but the header comment promises that any non-zero kind takes the dancer path. Nothing else in the program relies on narrowing that, so I keep the contract. The constructor checks every operand against the shape its kind needs: zero gets one set of types and every other kind the dancer set. A small helper uses `Class.isInstance` and builds a message with the kind, the field name, the expected class and the actual class, or "null".

Null operands are rejected too, because `isInstance(null)` is false. For `source`, `viewModel`, and `extra` in the dancer branch, null already fails today, so only the point of failure moves. Among the cases that do not fail up front today is a null `extra` for kind 0. The cast lets it through and the coroutine probably dereferences it later, asynchronously. The branch comment already says `extra` must be the list that receives the delete command, so a null list is not something a caller rightly passes, and rejecting it early is the intended behaviour.

I keep the runtime casts in `invoke` rather than storing typed fields. The public fields `source`, `viewModel` and `extra` keep their declared types, and other code may read them. In the default branch I move all three casts to the top, before the map is built. The order of calls on the view models stays the same: `applySelection` with the one-entry map and the empty map, then `clearSelections`. I also fix the comments. The header now says the constructor rejects mismatched operands. The kind 0 comment now says the constructor has already checked what it used to only demand. The default branch gets a note on why the casts come first.

The checks run before any field is assigned, which does not matter for a final class whose constructor simply throws. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every class the checks name is already imported or lives in this package. Correctly built actions behave exactly as before.

A test should build a kind 1 action with a wrong `extra` and assert that the constructor throws. It should also build one with the right operands and check, using stubs, that `applySelection` runs once followed by `clearSelections`. For kind 0, a test should pass an immutable list or a non-scope `source` and expect an IllegalArgumentException from the constructor. A valid kind 0 action should still launch the coroutine. Kind 2 with dancer operands should still take the dancer path.

@@ -2,7 +2,8 @@
  * Deferred click action whose behaviour is picked by kind, and whose fields change meaning with
  * it. Kind 0 starts a DeleteFormationCoroutine in the scope held by source. Any other kind applies
  * the selected dancer to the ChoreographyViewModel and then clears the StageViewModel's
- * selections.
+ * selections. The constructor rejects operands whose types do not fit the chosen kind, so a
+ * mismatch surfaces where the action is built rather than halfway through a click.
  */
 package app.formation;
 
@@ -35,6 +36,7 @@
     public final Object extra;
 
     public DeferredFormationAction(Object source, ViewModel viewModel, int index, Object extra, int kind) {
+        checkOperands(kind, source, viewModel, extra);
         this.kind = kind;
         this.source = source;
         this.viewModel = viewModel;
@@ -42,12 +44,34 @@
         this.extra = extra;
     }
 
+    // Each branch needs all three operands in a particular shape; checking them here reports a
+    // mismatch where the action is created instead of on the click, and never after side effects.
+    private static void checkOperands(int kind, Object source, ViewModel viewModel, Object extra) {
+        if (kind == 0) {
+            requireType(source, CoroutineScope.class, "source", kind);
+            requireType(viewModel, FormationManager.class, "viewModel", kind);
+            requireType(extra, ArrayList.class, "extra", kind);
+        } else {
+            requireType(source, ImmutableDancer.class, "source", kind);
+            requireType(viewModel, ChoreographyViewModel.class, "viewModel", kind);
+            requireType(extra, StageViewModel.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // In this branch viewModel must be a FormationManager, and extra the list that
-                // receives the delete command.
+                // The constructor has already checked that viewModel is a FormationManager, source
+                // a CoroutineScope, and extra the list that receives the delete command.
                 ArrayList list = (ArrayList) (List) extra;
                 FormationManager manager = (FormationManager) viewModel;
                 int i = index;
@@ -56,8 +80,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Resolve every operand before touching either view model, so the selection can
+                // never be applied and then fail before the stage selections are cleared.
+                ImmutableDancer selected = (ImmutableDancer) this.source;
+                ChoreographyViewModel choreography = (ChoreographyViewModel) viewModel;
+                StageViewModel stage = (StageViewModel) extra;
+
                 Pair[] pairs = new Pair[1];
-                ImmutableDancer selected = (ImmutableDancer) this.source;
                 // Copies the immutable dancer's id, colour and coordinates into a domain Dancer,
                 // stored under its id as the single entry.
                 Dancer dancer = new Dancer(selected.getId(), selected.getColorHex(), selected.getXCoordinate(), selected.getYCoordinate());
@@ -67,8 +96,8 @@
                 // applySelection receives the one-entry map and an empty one, and only afterwards
                 // are the StageViewModel selections cleared.
                 RealmDictionary newEmptyMap = AbstractValueDecoder.mapOfPairs();
-                ((ChoreographyViewModel) viewModel).applySelection(readBundle, newEmptyMap, index, true);
-                ((StageViewModel) extra).clearSelections();
+                choreography.applySelection(readBundle, newEmptyMap, index, true);
+                stage.clearSelections();
                 return Unit.INSTANCE;
             }
         }
